The category picker always opens with every group collapsed and nothing marked, even when the task being edited already has a category. Callers can hand it a sub-category, but the dialog ignores that value. The user has to hunt for the current choice, and pressing confirm without tapping a row returns no item. Callers should be able to preset the current item, or just a sub-category name. When the dialog opens, the matching group should be expanded and the matching row emphasised. Confirming without a tap should return that preset item.

Today the dialog's pick lives in three public fields, `noChoice`, `selectedSubCategory` and `selectedItem`, and apart from `setSelectedSubCategory`, only the dialog's own click listeners write them. A child tap sets the item and its sub-category and clears `noChoice`. The no-choice row clears both pick fields and sets `noChoice`. The confirm button only dismisses. There is a public `setSelectedSubCategory`, but it only stores the string: nothing in `loadData`, the adapter or the start-up path reads the field back. A caller that already knows the task's label has no way to make the dialog reflect it.

That is the gap. The dialog shows every group collapsed with plain rows. Confirm without a tap leaves `selectedItem` null. Callers typically read `getNoChoice()` and then `getSelectedItem()`, so "open the picker and confirm the current value" yields no item rather than the value the task already had.

I want two inputs. The first is a new public `setSelectedItem(WheelViewData)`, because callers already receive `WheelViewData` from `getSelectedItem()` and can pass the same object back. The second is the existing `setSelectedSubCategory`, which should start to affect the display instead of being a silent store. Its getter results stay what they are today.

Matching needs care because `loadData` replaces every child list with fresh query results on each start and on each refresh broadcast. So the preset object is never the same instance as the rows in `childData`. Some callers already compare `getWdKey()` values. I will therefore match by key when an item is set, and by sub-category text otherwise.

The key is held as an `Object` and compared with `equals`, which works whatever reference type `getWdKey()` returns. If both the key and the sub-category are null, the search returns at once with no pick.

A sub-category name can appear under more than one label. The text match therefore takes the first occurrence in group order, and I will say so in the comment. The key match has no such ambiguity, which is why it wins whenever an item is set. One consequence follows. If a caller sets an item and later calls `setSelectedSubCategory` with different text, the highlight stays on the item, because the key still decides. That is consistent with the item being the more precise input, and the comment on the setter will state it.

I will resolve the pick into two private ints, `selectedGroupPosition` and `selectedChildPosition`, both -1 when nothing matches. The adapter can then compare plain positions in `getChildView` and `getGroupView` instead of repeating the search for every row. `loadData` recomputes them after `childData` is rebuilt and before `adapter.notifyDataSetChanged()`, so redrawn rows always see positions that fit the current lists.

If the preset row has since been deleted or renamed, the search finds nothing and both positions stay -1. Nothing is highlighted then, and the pick fields themselves are left alone. Silently clearing a caller's selection on reload would change what the getters return, which this feature should not do.

For emphasis I will draw the matching child's text in bold, and also the text of its group row, so the location is visible even if the user collapses that group. This needs `android.graphics.Typeface`. I only apply bold when the row matches and never force normal otherwise. Rows are inflated fresh on every call here, so there is no recycled bold state to undo, and any style the layout defines stays intact.

Expansion belongs in `onStart`, after `loadData`, and not inside `loadData` itself. `loadData` also runs from the refresh receiver, and re-expanding a group the user just collapsed on every broadcast would be irritating. A small `expandSelectedGroup` expands the group if the position is at least 0 and then re-measures the list with `Utils.setExpandListViewHeight`, exactly as the group row's own click handler does after `expandGroup`. The list is sized to its content, so the expanded group is visible without scrolling.

The setters share a `refreshSelection` helper. It relocates the pick, notifies the adapter and, only when `isShowing()`, expands the group. Calling the setters before `show()` is the normal case; `onStart` then does the expansion itself. `adapter` is always non-null once the constructor has returned, because `initView` builds it before `loadData` runs, so the setters are safe on any constructed dialog.

`setSelectedItem(item)` with a non-null item also clears `noChoice`. A dialog that callers keep in a field and reuse would otherwise still report `noChoice` true from an earlier no-choice tap, and the caller would ignore the preset. With null it clears both pick fields and leaves `noChoice` as it is. Existing callers that never use the new setter see no difference in any getter: without a preset both positions are -1, nothing is bold, nothing is expanded, and confirm still returns null fields. The comments on `noChoice`, on the pick fields and on the confirm button will be updated to mention the preset.

Take labels [Work, Home] with childData [[A key k1 "Report", B key k2 "Meeting"], [C key k3 "Cleaning"]]. Today a caller cannot express "currently C". The dialog opens collapsed, and confirm gives `noChoice` false with a null item. After the change, `setSelectedItem(C)` resolves to group 1, child 0. The dialog opens with Home expanded, and both "Home" and "Cleaning" are bold. Confirm then returns C with `noChoice` false.

A second case: `setSelectedSubCategory("Meeting")` with no item set resolves to group 0, child 1, and `getSelectedItem()` still returns null, as it does today.

Tests should pin down several things. A fresh reload, with new instances, still finds the preset by key. A key match beats a conflicting sub-category. A duplicated sub-category resolves to the first group. A missing row gives -1 without clearing the fields. `setSelectedItem(null)` leaves `noChoice` untouched. And a child tap still overrides the preset as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,16 +66,22 @@
     public RefreshReceiver                  refreshReceiver;
     /**
      * Read by the caller after dismissal; it becomes true only when the no-choice row is tapped,
-     * and a child tap sets it back to false.
+     * and a child tap or a non-null setSelectedItem sets it back to false.
      */
     public Boolean                          noChoice = false;
     /**
-     * Set together with selectedItem by a child tap and cleared together with it by the no-choice
-     * row; the confirm button leaves both as they were.
+     * Set together with selectedItem by a child tap or by setSelectedItem and cleared together
+     * with it by the no-choice row; the confirm button leaves both as they were.
      */
     public String                           selectedSubCategory;
     public WheelViewData                    selectedItem;
     /**
+     * Group and child positions of the current pick in childData, recomputed on every load and
+     * preset; both are -1 when there is no pick or it is no longer in the lists.
+     */
+    private int                             selectedGroupPosition = -1;
+    private int                             selectedChildPosition = -1;
+    /**
      * Used to inflate views, to start the settings screen and to build adapter rows; the adapter
      * reads this field rather than its own constructor argument.
      */
@@ -92,8 +99,35 @@
         return selectedItem;
     }
 
+    /**
+     * Marks a sub-category as the current pick; it is matched by name only when no item is set,
+     * since a set item is matched by its key instead.
+     */
     public void setSelectedSubCategory(String selectedSubCategory) {
         this.selectedSubCategory = selectedSubCategory;
+        refreshSelection();
+    }
+
+    /**
+     * Presets the pick shown when the dialog opens: the item's group is expanded and its row is
+     * drawn in bold. A non-null item also clears noChoice, so confirming without a tap returns
+     * this item; null clears both pick fields and leaves noChoice as it is.
+     */
+    public void setSelectedItem(WheelViewData selectedItem) {
+        this.selectedItem = selectedItem;
+        this.selectedSubCategory = selectedItem == null ? null : selectedItem.getSubCategory();
+        if (selectedItem != null) {
+            noChoice = false;
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        locateSelection();
+        adapter.notifyDataSetChanged();
+        if (isShowing()) {
+            expandSelectedGroup();
+        }
     }
 
     public ClassifyTagDialog(Context context) {
@@ -149,8 +183,8 @@
                 dismiss();
             }
         });
-        // Confirm only closes the dialog; the selection stays at whatever the last tap left, or at
-        // noChoice false with null pick fields if nothing was tapped.
+        // Confirm only closes the dialog; the selection stays at whatever the last tap or preset
+        // left, or at noChoice false with null pick fields if neither happened.
         sureButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -236,8 +270,50 @@
             wheelViewDataList = builder.list();
             childData.add(wheelViewDataList);
         }
+        // The rows are fresh objects after every query, so the pick is located again before the
+        // adapter redraws.
+        locateSelection();
         adapter.notifyDataSetChanged();
         Utils.setExpandListViewHeight(listView); // 重新计算ListView的高度
+    }
+
+    /**
+     * Finds the group and child positions of the current pick in childData, matching by the
+     * item's key when an item is set and otherwise by sub-category name; both stay -1 when nothing
+     * matches. A sub-category name shared by several groups resolves to its first occurrence.
+     */
+    private void locateSelection() {
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
+        Object selectedKey = selectedItem == null ? null : selectedItem.getWdKey();
+        if (selectedKey == null && selectedSubCategory == null) {
+            return;
+        }
+        for (int g = 0; g < childData.size(); g++) {
+            List<WheelViewData> group = childData.get(g);
+            for (int c = 0; c < group.size(); c++) {
+                WheelViewData candidate = group.get(c);
+                boolean matches = selectedKey != null
+                        ? selectedKey.equals(candidate.getWdKey())
+                        : selectedSubCategory.equals(candidate.getSubCategory());
+                if (matches) {
+                    selectedGroupPosition = g;
+                    selectedChildPosition = c;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Expands the group holding the current pick, if any, and measures the list again as the
+     * group rows do after expanding.
+     */
+    private void expandSelectedGroup() {
+        if (selectedGroupPosition >= 0) {
+            listView.expandGroup(selectedGroupPosition);
+            Utils.setExpandListViewHeight(listView); // 重新计算ListView的高度
+        }
     }
 
     /**
@@ -252,6 +328,9 @@
         // dialog shows triggers another reload.
         registerRefreshReceiver();
         loadData();
+        // Only the start expands the picked group; reloads from the receiver leave the user's
+        // expanded and collapsed groups alone.
+        expandSelectedGroup();
     }
 
     @Override
@@ -317,6 +396,9 @@
                     .findViewById(R.id.classify_show_sub_type);
             dialogChildContent.setText(childContent);
             ThemeColorUtils.setThemeTextColor(dialogChildContent);
+            if (groupPosition == selectedGroupPosition && childPosition == selectedChildPosition) {
+                dialogChildContent.setTypeface(dialogChildContent.getTypeface(), Typeface.BOLD);
+            }
 
             return layout;
         }
@@ -354,6 +436,10 @@
             TextView dialogGroupContent = (TextView) layout.findViewById(R.id.dialog_classify_group_text);
             dialogGroupContent.setText(groupContent);
             ThemeColorUtils.setThemeTextColor(dialogGroupContent);
+            // The group holding the pick is bold too, so it stands out while collapsed.
+            if (groupPosition == selectedGroupPosition) {
+                dialogGroupContent.setTypeface(dialogGroupContent.getTypeface(), Typeface.BOLD);
+            }
             final ImageView folder_view = (ImageView) layout.findViewById(R.id.classify_dialog_folder_indicator_view);
             ThemeColorUtils.setThemeIconTint(folder_view);
             final ImageView groupIndicator = (ImageView) layout
